getGmlSchema gives wrong schema names when a schemaLocation value is not laid out as one line with single spaces. Stylesheets and GML files often split the namespace/location pairs across lines, indent them with tabs, or leave whitespace at the end. A trailing space currently yields an empty name, and a trailing line break leaves ".xsd" plus the line break in the name. A blank schemaLocation also yields an empty name instead of "unknown". In a stylesheet, a later element with a blank schemaLocation can hide an earlier real one. Any whitespace layout should give the same base name, and a blank value should count as no schema.

The schema name comes from extractSchema. It strips ".xsd" only when the whole attribute value ends with it. It then keeps what follows the last space character, and then what follows the last slash. That works for a single-line value with single spaces, like the cityGMLBase example in the comment. But schemaLocation is a whitespace-separated list, and XML permits any whitespace there: tabs, line breaks, runs of spaces, and leading or trailing whitespace. The code treats only the space character as a separator, and it checks ".xsd" against the raw value, not against the location itself.

Take the value "ns dir/base.xsd " with a trailing space. The value does not end in ".xsd", so nothing is stripped. The last space is the final character, so the substring after it is empty, and getGmlSchema returns "". Now take "ns\n\tdir/base.xsd\n", a pair split across lines. It contains no space at all, so lastIndexOf gives -1 and the whole string is kept. The cut after the last slash then gives "base.xsd\n". Neither result is a usable schema name. The converter dialog and the transformation map both take this string as the schema name. They probably compare it against known names, so these layouts make the tool act as if the schema were unrecognised.

The fix is to take the last location token the way XML defines it. I trim the value, split on runs of whitespace, and keep the last token. The ".xsd" check and the cut after the last slash then apply to that token alone. With this, "ns dir/base.xsd " and "ns\n\tdir/base.xsd\n" both give "base". The documented example "…/1/0 …/1/0/0/cityGMLBase.xsd" still gives "cityGMLBase", and a value with several pairs still resolves to the last location, as before. I could instead widen lastIndexOf to check for tabs and newlines as well. But that still fails on trailing whitespace, and the ".xsd" check would still look at the untrimmed value. Splitting the trimmed value fixes both at once.

A blank value needs separate handling. schemaLocation="" or one made only of whitespace names no schema. Today such a value makes getGmlSchema return "", which is neither a name nor the documented "unknown". extractSchema now returns "" for a blank value. In the attribute loop of getGmlSchema, the result is assigned only when it is not empty, so output stays "unknown". The same guard covers odd values such as "ns dir/.xsd", which reduce to nothing after the cuts. One side effect: the root may carry several schemaLocation attributes from different namespaces. The last non-blank one now wins, not simply the last one. That matches the intent better.

Stylesheets take a different route. getSchemaRoot walks all descendants and keeps the last element that has a schemaLocation attribute. If a later element carries an empty schemaLocation, it replaces an earlier element with a real one, and the result becomes "unknown", or "" before this fix. So the descendant search should also ignore attributes whose trimmed value is empty. Then the last element with a non-blank schemaLocation is chosen. If no such element exists, the noSchema placeholder is returned as before, and getGmlSchema still returns "unknown" in that case.

The comments need to follow the behaviour. The example in extractSchema now shows a multi-line value. The note in getSchemaRoot about which element is chosen gets "non-blank" added. The comment on the noSchema placeholder changes the same way. The header should say that getGmlSchema treats blank schemaLocation values as absent. getInputSchema is untouched. Its inputSchema value is returned as written, and this task does not concern it.

Nothing changes for well-formed single-line values. Case sensitivity of the ".xsd" check stays as it is, and so does the slash-only path cut. Parse failures still return "unknown", and the doc and file fields are still overwritten on every call. The split uses only String methods from the standard library, so no new import is needed.

A test should pin these cases: a trailing space, a pair separated by a line break and tab, a multi-pair value, the original cityGMLBase example, an empty and a whitespace-only schemaLocation on a plain XML root (both "unknown"), and a stylesheet where a descendant with a real schemaLocation is followed by one with a blank value. The last case should still give the real name.

@@ -3,7 +3,8 @@
  * getInputSchema returns the value of an inputSchema attribute on the root element, and
  * getGmlSchema returns the base name of the schema in a schemaLocation attribute, taken from the
  * root for plain XML or from a descendant for .xsl/.xslt stylesheets. Both return "unknown" when
- * parsing fails or no matching attribute is found. Each call overwrites the doc and file fields,
+ * parsing fails or no matching attribute is found; getGmlSchema treats a schemaLocation whose value
+ * is blank as absent. Each call overwrites the doc and file fields,
  * so they only hold the last file read.
  */
 package calsazo.xslt.gui;
@@ -73,7 +74,7 @@
 			root = getSchemaRoot(root);		
 		} 
 		// "noSchema" is the name of the placeholder element getSchemaRoot returns when no
-		// descendant carries schemaLocation.
+		// descendant carries a non-blank schemaLocation.
 		if (root.getName().equals("noSchema")) {
 			return output;
 		}
@@ -81,7 +82,11 @@
 		for (Object attr : attrList) {
 			Attribute attribute = (Attribute) attr;
 			if (attribute.getName().equals("schemaLocation")) {
-				output = extractSchema(attribute.getValue());
+				String schema = extractSchema(attribute.getValue());
+				// A blank location names no schema, so it leaves the previous result in place.
+				if (schema.length() > 0) {
+					output = schema;
+				}
 			}
 		}
 		return output;
@@ -96,13 +101,20 @@
 	}
 
 	private String extractSchema(String input) {
-		String output = input;
-		// Example: "ns dir/base.xsd" loses ".xsd" to give "ns dir/base", then the part after the
-		// last space gives "dir/base", then the part after the last slash gives "base".
-		if(input.endsWith(".xsd")) {
-			output = input.substring(0,input.length()-4);
+		// schemaLocation is a whitespace-separated list of namespace/location pairs; the
+		// separators may be spaces, tabs or line breaks, with whitespace before and after.
+		// Example: " ns\n\tdir/base.xsd\n" gives the last token "dir/base.xsd", which loses ".xsd"
+		// to give "dir/base", then the part after the last slash gives "base".
+		// A blank value gives "".
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return "";
 		}
-		output = output.substring(output.lastIndexOf(" ")+1, output.length());
+		String[] tokens = trimmed.split("\\s+");
+		String output = tokens[tokens.length - 1];
+		if(output.endsWith(".xsd")) {
+			output = output.substring(0,output.length()-4);
+		}
 		output = output.substring(output.lastIndexOf("/")+1, output.length());
 		return output;  //"http://www.citygml.org/citygml/1/0/0/cityGMLBase.xsd" --> "cityGMLBase"
 	}
@@ -111,7 +123,7 @@
 		// Placeholder returned when nothing matches; getGmlSchema recognises it by its name.
 		Element output = new Element("noSchema");
 		// getDescendants walks the whole tree in document order, and each later match overwrites
-		// output, so the last element with a schemaLocation attribute is chosen.
+		// output, so the last element with a non-blank schemaLocation attribute is chosen.
 		Iterator<?> iter = root.getDescendants();
 		while( iter.hasNext() ) {
 			Object obj = iter.next();
@@ -121,7 +133,9 @@
 					List<?> attrList = child.getAttributes();
 					for (Object attr : attrList) {
 						Attribute attribute = (Attribute) attr;
-						if (attribute.getName().equals("schemaLocation")) output = child;
+						// A blank schemaLocation names no schema and must not hide an earlier match.
+						if (attribute.getName().equals("schemaLocation")
+								&& attribute.getValue().trim().length() > 0) output = child;
 					}
 				}
 			}
